A safety recommendation's company id is kept exactly as the JSON delivered it, so a numeric id arrives from Gson as a Double such as 12.0. Any screen that needs the id as a whole number must cast or convert it by hand, and the obvious cast to Integer throws. The model should offer a safe way to read the company id as a whole number. It should accept the shapes the id can realistically take and give a clear "no id" answer when the value is absent or unusable. The stored value and the JSON mapping must stay unchanged.

The model maps a safety recommendation straight from JSON through Gson's `@SerializedName` bindings. Most ids are plain `int` fields. `companyID` is the exception: it is declared as `Object`, and its own comment warns that a numeric JSON id comes back from Gson as a Double rather than an Integer, so casting it to Integer fails. The getter hands out that raw `Object`. Every caller that wants a usable id has to repeat the same defensive conversion, or more likely write `(Integer) getCompanyID()` and crash.

The cause is Gson's handling of `Object`-typed fields. With no concrete type to aim for, its default object adapter turns every JSON number into a Double, so the server's `12` arrives as `12.0`. The field could also hold a String if the server ever quotes the id, and it could hold an Integer or any other Number a caller passes in through `setCompanyID`. Nothing in the class reconciles these shapes.

The obvious fix would be to change the field to `Integer` or `int` like its neighbours. I am not doing that. The declared type is what Gson maps against. It is also part of the Java-serialized form that the class header mentions, and `setCompanyID(Object)` and `getCompanyID()` are public. Changing any of them risks breaking whatever the server sends and whatever was serialized before. The field stays `Object`, and the getter and setter keep their signatures and behaviour.

Instead I add a typed reader next to the raw getter. `getCompanyIDAsInteger()` returns an `Integer`. That result is a whole-number view of the stored value, or null when no such view exists. A companion `hasCompanyID()` returns true exactly when that reader yields a value, so a screen can branch without handling null itself. Returning a nullable `Integer` rather than an `int` with a 0 default is deliberate. The `int` ids in this class already silently become 0 when their key is missing, and I do not want a second field where "absent" and "zero" look the same.

The conversion rules need care. For Integer, Short and Byte the value is taken as is. A Long is accepted only inside the int range. Any other Number, including the Double that Gson produces, goes through its double value and is rejected when it is NaN or infinite, when it differs from `Math.rint` of itself (so it has a fractional part), or when it falls outside `Integer.MIN_VALUE` to `Integer.MAX_VALUE`. Only then is it narrowed to int. Rejecting fractions is better than truncating them: 12.5 is not company 12, and silently rounding would attach a record to the wrong company.

Strings are trimmed. An empty result means no id. Otherwise the text is parsed with `Double.valueOf` and then sent through the same Number rules, so "12" and "12.0" both read as 12 and "12.5" reads as null. A `NumberFormatException` is caught and also yields null, because a malformed id is the same as no id for every caller I can think of. `Double.valueOf` also accepts forms like "1e3" and "NaN". The first becomes 1000, which is a faithful reading. The second is caught by the NaN check. Any other type, such as a Boolean or a nested map from odd JSON, yields null.

Precision is safe here. Every int value is exactly representable as a double, so the boundaries behave: 2147483647.0 converts back to `Integer.MAX_VALUE`, and 2147483648.0 is rejected. BigDecimal, BigInteger or other lazily parsed numbers would go through the double path as well. For an id that only matters at the range edge, and a huge value there lands above the upper bound and returns null.

Two examples show the gain. Say the JSON carries `"companyID": 12`. Today `getCompanyID()` returns the Double 12.0, `toString` prints `companyID = '12.0'`, and casting it to Integer throws a ClassCastException. With the new lines `getCompanyIDAsInteger()` returns 12 and `hasCompanyID()` is true, while `getCompanyID()` and `toString` still give 12.0 and '12.0'. If the JSON carries `"companyID": null` or omits the key, the raw getter still returns null, the typed reader returns null, and `hasCompanyID()` is false. A value of `"companyID": "7"` reads as 7. A value of 12.5 reads as null.

The helpers are private static methods placed after the last accessor. They carry no state, add no fields and have no influence on Gson or Java serialization. The serialized fields of a record therefore do not change. Gson only binds fields, so new methods are invisible to it. Both new public methods are additions, so every existing caller still compiles. The adapter's checks on `getActionPlanCreated()` and the activity's use of the int ids are untouched, and so is the way the activity builds a new record through the setters.

Two comments need updating so they stay true. The `companyID` field comment currently ends at "casting it to Integer fails". It should also point readers at the typed reader instead of leaving them to invent their own conversion. The class header explains why the field is loose and mentions its role in serialization, so it gains a sentence saying the class can read the id back as a whole number. The setter and the raw getter keep their behaviour. I leave their bodies alone and document the new methods above them.

I am not changing `toString`. Its exact text may be relied on in logs, and the task only asks for a safe way to read the value. I am also not normalising the value in `setCompanyID`. Converting on write would change what `getCompanyID()` returns to existing callers, and it would not help at all with values Gson writes directly into the field.

A test should pin down the conversions. A Gson round trip of `{"companyID": 12}` must give 12 and `hasCompanyID()` true. Explicit sets should give these results: Integer 5 reads as 5, Long 5 as 5, and Long 3000000000 as null. Double 12.0 reads as 12; 12.5, NaN and positive infinity read as null. Strings should give " 42 " as 42, "12.0" as 12, "" as null and "abc" as null. A Boolean and null must both read as null. The raw getter must still return the untouched Double after the typed read, which proves the reader has no side effect.

@@ -2,7 +2,8 @@
  * Holds one safety recommendation as Gson maps it from JSON, with each field bound to the key in
  * its @SerializedName annotation and filled directly by Gson rather than through the setters. It
  * implements Serializable, so a record can pass through Java serialization as long as companyID
- * holds a serializable value.
+ * holds a serializable value. Because companyID keeps whatever shape the JSON gave it, the class
+ * can also read it back as a whole number for callers that need a usable id.
  */
 package com.fenmefen.dcaa.data.remote.models;
 
@@ -24,7 +25,7 @@
 
 	/**
 	 * Object-typed: a numeric JSON id comes back from Gson as a Double, not an Integer, so casting
-	 * it to Integer fails.
+	 * it to Integer fails. Read it through getCompanyIDAsInteger instead of casting.
 	 */
 	@SerializedName("companyID")
 	private Object companyID;
@@ -71,6 +72,29 @@
 		return companyID;
 	}
 
+	/**
+	 * Reads companyID as a whole number whatever shape it arrived in: the Double Gson produces
+	 * for a numeric JSON value, any other Number set through setCompanyID, or a numeric string
+	 * such as "12" or "12.0". Returns null when companyID is null, is not a number, has a
+	 * fractional part or falls outside the int range. The stored value is left untouched.
+	 */
+	public Integer getCompanyIDAsInteger(){
+		if (companyID instanceof Number) {
+			return toWholeInteger((Number) companyID);
+		}
+		if (companyID instanceof String) {
+			return parseWholeInteger((String) companyID);
+		}
+		return null;
+	}
+
+	/**
+	 * True when companyID holds a value that getCompanyIDAsInteger can read as a whole number.
+	 */
+	public boolean hasCompanyID(){
+		return getCompanyIDAsInteger() != null;
+	}
+
 	public void setDateCreated(String dateCreated){
 		this.dateCreated = dateCreated;
 	}
@@ -111,6 +135,38 @@
 		return userID;
 	}
 
+	private static Integer toWholeInteger(Number value){
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return value.intValue();
+		}
+		if (value instanceof Long) {
+			long longValue = value.longValue();
+			if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+				return null;
+			}
+			return (int) longValue;
+		}
+		double doubleValue = value.doubleValue();
+		if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)
+				|| doubleValue != Math.rint(doubleValue)
+				|| doubleValue < Integer.MIN_VALUE || doubleValue > Integer.MAX_VALUE) {
+			return null;
+		}
+		return (int) doubleValue;
+	}
+
+	private static Integer parseWholeInteger(String value){
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return toWholeInteger(Double.valueOf(trimmed));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
  	public String toString(){
 		// Quotes each value, so caseID 3 prints as ",caseID = '3'" and a null actionPlanCreated
